The product information screen spells out every row and every read request by hand, repeating the same title, blank description and message-building lines each time. That makes it hard to see which rows and requests belong to which model, and easy to get one wrong when adding another. The screen also takes the model number from two places, so the serial rows can follow one model while the requests follow another. Each row and request should be stated once and briefly, and everything should follow the model captured when the screen opens. Otherwise keys, titles, order and messages must stay as they are.

The screen does two jobs when the service connects: it fills a list of rows, and it asks the unit for the values behind them. Both jobs are written out longhand. A row takes three statements: fetch a title, fetch BLANK_TEXT into description, then construct a ProductInfoRow from the key and those two reused locals. A request also takes three: make a payload, call getHexStringBySendMsg with five arguments, then hand the string to parseCode.

The facts that matter are few. For a row they are the key and the title resource, and in two cases an initial text other than blank. For a request they are the target address and the payload keys. Everything else is repeated. Model 5 alone needs ten rows, so its branch is a long column of near-identical triples in which only two items change. The reused title and description locals add a small trap: forget one assignment and a new row silently takes the previous row's title.

There is also a real inconsistency under the repetition. The test that decides between one serial row and two reads App.maxRetries directly, while the test for the ten model-5 rows reads modelType, and the request code copies modelType into modelChk. The field's own comment admits the split. As long as App.maxRetries does not move between onCreate and the service connection, all of them agree. If it does move, the list and the requests can describe different units.

Take a screen that opens with App.maxRetries at 20, and suppose the value becomes 5 before the service connects, with isJet4 true. Under the present lines the serial test fails, so there is one PROINFO_RC_SN row showing sn. The model rows go by modelType, which is 20, so they are the two generic ones. The requests also go by 20, and because isJet4 is true the serial keys go to both the main and the sub address. The unit is asked for two sets of serial data and the list has one place for them. With a single source, the same sequence gives the station and stick rows and the same three requests.

The opposite drift is just as odd. If modelType is 5 and App.maxRetries becomes 20 with isJet4 true, the present code shows station and stick rows above the ten model-5 rows, yet sends the four requests of the other branch. Afterwards it shows the single serial row with sn, which fits those requests. These drift cases are the only ones where the result on screen changes, and that is intended.

I choose modelType as the source rather than App.maxRetries. It is the copy taken when the screen opens, and both the request code and the model-5 test already depend on it. Reading App.maxRetries everywhere would still leave a window between building the list and sending the requests. So the Jet4 question becomes one small method, isJet4Unit, used by the list and by the request path. It keeps the short circuit: the parser is only dereferenced when modelType is 20, so other models can still build their list without touching it.

For rows I want two helpers. addRow takes a key, a title resource and a description. addBlankRow calls it with BLANK_TEXT. Splitting them keeps the two exceptions easy to spot: the single serial row starts with sn and the PROINFO_RC_WHEN row starts with setType, while everything else starts blank. One method with a nullable description would also work, but then null would carry a meaning that each caller has to remember.

I considered a static table of keys and titles per model and decided against it. The keys come from method calls spread over several classes, and two rows need values known only once the service is connected, so a table would need special entries for them. Plain calls in display order already read like a table, and the if and else that pick the model stay where a reader expects them. Nothing about the order is left to a loop or a map.

For requests, sendReadRequest takes the parser, the target address and a ready payload. I pass the payload rather than the key names because the Jet4 path sends one body twice, first to the main address and then to the sub address. Today that body is made once from c20Get and reused. Taking the payload as a parameter keeps that reuse exactly, so I do not have to reason about whether making it a second time is equivalent. The default address, the read command and the fixed value from dClone are identical in every call, so they belong inside the helper.

The order of messages has to survive. A model-20 unit without Jet4 gets two requests: the c20Get payload to main, then the c16Get payload to main. With Jet4 there are three, with the sub-address copy in the middle. Any other model gets four: three to main and a last one to the sub address carrying five keys. The new lines keep each of these in the same sequence with the same keys, so the strings reaching parseCode should match the present ones. This is the part where a slip would be costly and hard to notice, so I keep the branches explicit.

Some smaller things need care. The Jet4 branch logs the flag through FileLogger, and I keep that call with the value it reports, which is always true at that point. The station and stick rows share the key from serializeA; that looks deliberate, since ProductInfoRowUpdater probably tells them apart some other way, and I leave it alone. Titles come from getString in some triples and getResources().getString in others; on a Context these return the same text, so one form in the helper is enough.

The helpers are private and the items list is still filled in place, so nothing changes for the rest of the program. ProductInfoRowUpdater takes this activity and uses its TAG, and it works with rows and their values; InfoMenu only needs the class to build an intent. I assume the row keys and the addresses are strings, as the payload keys certainly are, and the compiler will confirm it at once.

Comments need to follow. The one on modelType describes the split between the two sources and would become false, so it has to say that all choices go by this copy. The explanation of the five parts of a request moves from onServiceConnected to the helper that now builds it, leaving a pointer behind. The comment about App.maxRetries at the serial test goes, because the short circuit is now explained on isJet4Unit.

A test should pin the row list and the outgoing messages per model, using a fake parser and port manager that record what they receive. Model 5 should give the set-type, serial and PROINFO_RC_WHEN rows and then ten more, with four requests. Model 20 should give two requests and one serial row, or three requests and two serial rows with Jet4. One more case should open the screen at 20 with Jet4, change App.maxRetries before the service connects, and check that the two serial rows and the three requests still go together. That last case fails on the present code and guards the single source.

@@ -48,9 +48,8 @@
 	static final String TAG = lc.bGetCurrent();
 	
 	/**
-	 * Copied from App.maxRetries in onCreate; onServiceConnected and the model-5 test in
-	 * buildItemList read this copy, while the Jet4 test in buildItemList reads App.maxRetries
-	 * directly.
+	 * Copied from App.maxRetries in onCreate. Every choice of rows and of read requests goes by
+	 * this copy, so that the list and the requests always describe the same model.
 	 */
 	private int modelType;
 	ProductInfoRowAdapter adapter;
@@ -84,89 +83,68 @@
 		}
 		
 		items = new ArrayList<ProductInfoRow>();
-		String title = getResources().getString(R.string.PROINFO_RC_SET_TYPE);
-		String description = getResources().getString(R.string.BLANK_TEXT);
-		items.add(new ProductInfoRow(ViewPortJob.getSetTypeKey(),title, description));
-
-        // The && short-circuits, so isJet4 is read only when App.maxRetries is 20. A Jet4 gets two
-        // serial rows, station and stick, both starting blank; any other unit gets a single serial
-        // row that shows sn at once.
-        if( App.maxRetries == 20 && parser.isJet4 == true ) {
-        	boolean isJet4 = parser.isJet4;
+		addBlankRow(ViewPortJob.getSetTypeKey(), R.string.PROINFO_RC_SET_TYPE);
+
+        // A Jet4 gets two serial rows, station and stick, both starting blank; any other unit gets
+        // a single serial row that shows sn at once.
+        boolean isJet4 = isJet4Unit(parser);
+        if( isJet4 ) {
             FileLogger.logDebug(lc.aGetIgnoreUnknown(), String.valueOf(isJet4));
-            title = getResources().getString(R.string.PROINFO_SC_SN_STATION);
-            description = getResources().getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.serializeA(), title, description));
-
-            title = getResources().getString(R.string.PROINFO_SC_SN_STICK);
-            description = getResources().getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.serializeA(), title, description));
+            addBlankRow(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.serializeA(), R.string.PROINFO_SC_SN_STATION);
+            addBlankRow(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.serializeA(), R.string.PROINFO_SC_SN_STICK);
         } else {
-            title = getResources().getString(R.string.PROINFO_RC_SN);
-            items.add(new ProductInfoRow(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.serializeA(), title, sn));
+            addRow(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.serializeA(), R.string.PROINFO_RC_SN, sn);
         }
 
 		// Shows setType, the label derived from the serial number, or BLANK_TEXT when no serial
 		// was known.
-		title = getResources().getString(R.string.PROINFO_RC_WHEN);
-		items.add(new ProductInfoRow(Easing$EasingFunctions$11b.aGP(), title, setType));
+		addRow(Easing$EasingFunctions$11b.aGP(), R.string.PROINFO_RC_WHEN, setType);
 
         // Model 5 gets ten rows for versions, assemblies and the CAN1 main-station software
         // fields. Every other model gets two rows, keyed by the AppCache main-version and
         // software-code keys that model 5 also uses among its last three rows.
         if(modelType == 5){
-            title = getResources().getString(R.string.PROINFO_RC_MAIN_VER);
-            description = getResources().getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(nWireFormat$Utf8Validation.updateReceivedDataOnDetach(), title, description));
-
-            title = getResources().getString(R.string.PROINFO_RC_ARM_VER);
-            description = getResources().getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(nWireFormat$Utf8Validation.aAStart(), title, description));
-
-            title = getResources().getString(R.string.PROINFO_RC_DISPLAY_VER);
-            description = getResources().getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(nWireFormat$Utf8Validation.aAAAM(), title, description));
-
-            title = getString(R.string.PROINFO_RC_MAIN_ASSY);
-            description = getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(nWireFormat$Utf8Validation.bAOnGlobalLayout(), title, description));
-
-            title = getString(R.string.PROINFO_RC_SENSOR_ASSY);
-            description = getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(nWireFormat$Utf8Validation.bNewArray(), title, description));
-
-            title = getString(R.string.PROINFO_RC_DISPLAY_ASSY);
-            description = getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(nWireFormat$Utf8Validation.dIsInline(), title, description));
-
-            title = getString(R.string.PROINFO_RC_VISION_ASSY);
-            description = getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(nWireFormat$Utf8Validation.a_skipWS(), title, description));
-
-            title = getString(R.string.PROINFO_RC_CAN1_MAIN_STATION_SW_VERSION);
-            description = getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(AppCache.getMainVersionKey(), title, description));
-
-            title = getString(R.string.PROINFO_RC_CAN1_MAIN_STATION_SW_CODE);
-            description = getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(AppCache.getSoftwareCodeKey(), title, description));
-
-            title = getString(R.string.PROINFO_RC_CAN1_MAIN_STATION_SW_BOOT_ADDR);
-            description = getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(AppCache.getBootAddressKey(), title, description));
+            addBlankRow(nWireFormat$Utf8Validation.updateReceivedDataOnDetach(), R.string.PROINFO_RC_MAIN_VER);
+            addBlankRow(nWireFormat$Utf8Validation.aAStart(), R.string.PROINFO_RC_ARM_VER);
+            addBlankRow(nWireFormat$Utf8Validation.aAAAM(), R.string.PROINFO_RC_DISPLAY_VER);
+
+            addBlankRow(nWireFormat$Utf8Validation.bAOnGlobalLayout(), R.string.PROINFO_RC_MAIN_ASSY);
+            addBlankRow(nWireFormat$Utf8Validation.bNewArray(), R.string.PROINFO_RC_SENSOR_ASSY);
+            addBlankRow(nWireFormat$Utf8Validation.dIsInline(), R.string.PROINFO_RC_DISPLAY_ASSY);
+            addBlankRow(nWireFormat$Utf8Validation.a_skipWS(), R.string.PROINFO_RC_VISION_ASSY);
+
+            addBlankRow(AppCache.getMainVersionKey(), R.string.PROINFO_RC_CAN1_MAIN_STATION_SW_VERSION);
+            addBlankRow(AppCache.getSoftwareCodeKey(), R.string.PROINFO_RC_CAN1_MAIN_STATION_SW_CODE);
+            addBlankRow(AppCache.getBootAddressKey(), R.string.PROINFO_RC_CAN1_MAIN_STATION_SW_BOOT_ADDR);
         } else{
-            title = getResources().getString(R.string.PROINFO_RC_MAIN_VER);
-            description = getResources().getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(AppCache.getMainVersionKey(), title, description));
-
-            title = getString(R.string.PROINFO_RC_MAIN_ASSY);
-            description = getString(R.string.BLANK_TEXT);
-            items.add(new ProductInfoRow(AppCache.getSoftwareCodeKey(), title, description));
+            addBlankRow(AppCache.getMainVersionKey(), R.string.PROINFO_RC_MAIN_VER);
+            addBlankRow(AppCache.getSoftwareCodeKey(), R.string.PROINFO_RC_MAIN_ASSY);
         }
 		// A new adapter replaces any earlier one each time, so a repeated service connection
 		// rebuilds the list from scratch rather than appending to it.
 		adapter = new ProductInfoRowAdapter(this, R.layout.productinfo_rowitem, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a row to items, so rows are shown in the order of these calls.
+	 */
+	private void addRow(String key, int titleRes, String description) {
+		items.add(new ProductInfoRow(key, getString(titleRes), description));
+	}
+
+	/**
+	 * Appends a row whose description stays BLANK_TEXT until the unit answers.
+	 */
+	private void addBlankRow(String key, int titleRes) {
+		addRow(key, titleRes, getString(R.string.BLANK_TEXT));
+	}
+
+	/**
+	 * The && short-circuits, so parser is dereferenced only when modelType is 20.
+	 */
+	private boolean isJet4Unit(ParseRVPacket parser) {
+		return modelType == 20 && parser.isJet4;
 	}
 
 	/**
@@ -198,10 +176,7 @@
 
 	/**
 	 * Builds the list before any request is sent; without a serial port manager no request goes
-	 * out and rows keep their initial text. Each request is a hex string that the parser builds
-	 * from five parts: the default address, a main or sub target address, the read command, one
-	 * fixed value and a payload of keys. That string is then handed to
-	 * mSerialPortManager.parseCode.
+	 * out and rows keep their initial text. Each request goes through sendReadRequest.
 	 */
 	@Override
 	public void onServiceConnected() {
@@ -210,47 +185,44 @@
         if(mSerialPortManager != null) {
 
             ParseRVPacket parser = (ParseRVPacket) BaseHassActivity.mParser;
-            int modelChk = modelType;
             // c16Get holds four keys and c20Get two; both are used only on the model-20 path.
             String[] c16Get = new String[]{StringPool.getVersionKey(),ValueProvider.getAssemblyKey(),StringPool.getCodeKey(),StringPool.getBootKey()};
             String[] c20Get = new String[]{AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.getViewAA(),StringConstants3.getSerialKey()};
 
             // Model 20 sends two or three requests: c20Get to the main address, the same payload
             // again to the sub address for a Jet4, then c16Get to the main address.
-            if( modelChk == 20) {
-                String str;
+            if( modelType == 20) {
                 ScubePayload[] body = ScubePayloadFactory.makePayload(c20Get);
-                str = parser.getHexStringBySendMsg(PrefKeys.getDefaultAddress(), PrefKeys.getMainAddress(), PrefKeys.getReadCommand(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), body);
-                mSerialPortManager.parseCode(str);
+                sendReadRequest(parser, PrefKeys.getMainAddress(), body);
 
                 // only for Jet4
-                if (parser.isJet4 == true) {
-                    str = parser.getHexStringBySendMsg(PrefKeys.getDefaultAddress(), PrefKeys.getSubAddress(), PrefKeys.getReadCommand(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), body);
-                    mSerialPortManager.parseCode(str);
+                if (isJet4Unit(parser)) {
+                    sendReadRequest(parser, PrefKeys.getSubAddress(), body);
                 }
 
-                body = ScubePayloadFactory.makePayload(c16Get);
-                str = parser.getHexStringBySendMsg(PrefKeys.getDefaultAddress(), PrefKeys.getMainAddress(), PrefKeys.getReadCommand(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), body);
-                mSerialPortManager.parseCode(str);
+                sendReadRequest(parser, PrefKeys.getMainAddress(), ScubePayloadFactory.makePayload(c16Get));
             }else {
-                ScubePayload[] payload = ScubePayloadFactory.makePayload(new String[]{StringPool.getStationKey(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.getViewAA()});
-                String str = parser.getHexStringBySendMsg(PrefKeys.getDefaultAddress(), PrefKeys.getMainAddress(), PrefKeys.getReadCommand(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload);
-                mSerialPortManager.parseCode(str);
-
-                ScubePayload[] payload1 = ScubePayloadFactory.makePayload(new String[]{ka$ap.kED(), ka$ap.fIsEmpty(), CachedStrings.getDisplayKey(), ViewPortJob.getMainKey()});
-                str = parser.getHexStringBySendMsg(PrefKeys.getDefaultAddress(), PrefKeys.getMainAddress(), PrefKeys.getReadCommand(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload1);
-                mSerialPortManager.parseCode(str);
-
-                ScubePayload[] payload2 = ScubePayloadFactory.makePayload(new String[]{DiagStrings.getSoftwareKey(), StringConstants3.getNetworkKey(), CachedStrings.getSensorKey(), ViewPortJob.getVisionKey()});
-                String str2 = parser.getHexStringBySendMsg(PrefKeys.getDefaultAddress(), PrefKeys.getMainAddress(), PrefKeys.getReadCommand(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload2);
-                mSerialPortManager.parseCode(str2);
-
-                ScubePayload[] payload3 = ScubePayloadFactory.makePayload(new String[]{StringPool.getVersionKey(), ValueProvider.getAssemblyKey(), StringPool.getCodeKey(), StringPool.getBootKey(), MediaControllerCompat$MediaControllerImplApi21$aa$a$a.toStringToString()});
-
-                str2 = parser.getHexStringBySendMsg(PrefKeys.getDefaultAddress(), PrefKeys.getSubAddress(), PrefKeys.getReadCommand(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload3);
-                mSerialPortManager.parseCode(str2);
+                // Three requests go to the main address, the last one to the sub address.
+                sendReadRequest(parser, PrefKeys.getMainAddress(), ScubePayloadFactory.makePayload(
+                        new String[]{StringPool.getStationKey(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.getViewAA()}));
+                sendReadRequest(parser, PrefKeys.getMainAddress(), ScubePayloadFactory.makePayload(
+                        new String[]{ka$ap.kED(), ka$ap.fIsEmpty(), CachedStrings.getDisplayKey(), ViewPortJob.getMainKey()}));
+                sendReadRequest(parser, PrefKeys.getMainAddress(), ScubePayloadFactory.makePayload(
+                        new String[]{DiagStrings.getSoftwareKey(), StringConstants3.getNetworkKey(), CachedStrings.getSensorKey(), ViewPortJob.getVisionKey()}));
+                sendReadRequest(parser, PrefKeys.getSubAddress(), ScubePayloadFactory.makePayload(
+                        new String[]{StringPool.getVersionKey(), ValueProvider.getAssemblyKey(), StringPool.getCodeKey(), StringPool.getBootKey(), MediaControllerCompat$MediaControllerImplApi21$aa$a$a.toStringToString()}));
             }
         }
+	}
+
+	/**
+	 * Sends one read request; call only when mSerialPortManager is not null. The parser builds a
+	 * hex string from five parts: the default address, the given main or sub target address, the
+	 * read command, one fixed value and the payload of keys.
+	 */
+	private void sendReadRequest(ParseRVPacket parser, String targetAddress, ScubePayload[] payload) {
+		String str = parser.getHexStringBySendMsg(PrefKeys.getDefaultAddress(), targetAddress, PrefKeys.getReadCommand(), AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(), payload);
+		mSerialPortManager.parseCode(str);
 	}
 
 	/**
